Encoder lookup picks whichever matching encoder the platform lists first, and on many devices that is a software encoder. Exports then run on a slow software encoder while a hardware encoder for the same MIME type sits unused. Exports are CPU-bound and long, so this matters.

The lookup should prefer a hardware encoder whenever one supports the requested MIME type. It should fall back to a software encoder only when no hardware encoder matches. Decoders stay excluded, MIME matching stays case-insensitive, and null still means that no encoder supports the type.

Right now findEncoder walks MediaCodecList from index 0 to getCodecCount(). It skips anything where isEncoder() is false and returns the first codec whose getSupportedTypes() contains the MIME type, compared with equalsIgnoreCase. The only thing that decides the result is where the codec sits in the platform's list. Nothing checks what kind of encoder it is. That is the cause of the problem: a platform that lists its software encoders first hands the export a software encoder, even when a hardware encoder for the same type is also listed.

What I want is a two-tier choice in a single pass. While walking the list I return the first hardware encoder that matches. I remember the first software encoder that matches, and return it only if the loop ends without a hardware hit. A single pass also keeps the platform's order within each tier. Among several hardware encoders, the one listed first still wins, as it does today. Among software encoders, the first one listed is the fallback.

To tell software from hardware I use the codec name. On Android, the platform's own software codecs carry fixed name prefixes: "OMX.google." for the OMX ones and "c2.android." for the Codec2 ones. I lower-case the name with Locale.US and compare against a small static table of lower-cased prefixes. The fixed locale avoids surprises from locales with unusual case rules. Putting the prefixes in a table keeps them in one place, so a new prefix is a one-line change. MediaCodecInfo.isSoftwareOnly() would be nicer, but it only exists from API 29, and I don't know what SDK level this module compiles against. I would rather not add a version branch that may not even compile. The name check works on every API level the class can run on.

I also pull the MIME match out into its own helper, supportsType. Right now that inner loop sits inside findEncoder with an early return. Once the outer loop has to keep a fallback, that early return would make the flow hard to follow. The helper returns true on the first equalsIgnoreCase hit and false otherwise, so the matching rule stays exactly as it is. That includes a null mimeType: equalsIgnoreCase(null) is false, so no codec matches and the result is still null.

Take "video/avc" on a platform that lists "OMX.google.h264.encoder" at index 2 and "OMX.qcom.video.encoder.avc" at index 5, both supporting "video/avc". Today's loop returns the codec at index 2, the software one. The new loop sees index 2, finds it software, stores it as the fallback and keeps going. At index 5 it finds a hardware match and returns that. Now a list whose only "video/avc" encoder is "c2.android.avc.encoder". The old loop returns it. The new loop stores it as the fallback, sees no hardware match, and returns it after the loop, so the result is the same. For a MIME type nobody supports, both versions return null.

One edge case: a vendor might ship a software encoder whose name has neither prefix. That codec counts as hardware under my rule and can win. But that is exactly what happens today, since today the first match wins regardless of kind. So the change never makes the choice worse than now; it only promotes hardware encoders above the platform's known software ones. Another edge case: a codec with both a software prefix and a matching type in mixed case, such as "VIDEO/AVC". It still matches, because supportsType keeps equalsIgnoreCase.

Callers see only one difference. findEncoder may now return a different MediaCodecInfo than before, when the list has a software match ahead of a hardware one. The signature, the protected static visibility and the null contract stay as they are. createTask and the getters don't change. The new helpers and the prefix table are private, so no other file can come to depend on them. I also update the class comment, plus the method's javadoc and inline comment, which currently describe "the first encoder". Left alone they would be wrong.

The only new import is java.util.Locale, for the lower-casing. Everything else the change uses comes from classes the file already imports: MediaCodecInfo.getName(), getSupportedTypes() and isEncoder().

For tests, the codec list has to be faked, probably with a shadowed or mocked MediaCodecList, since it is static platform state. The cases to pin down are these. A software match listed before a hardware match returns the hardware one. Two hardware matches return the earlier one. Two software matches with no hardware return the earlier software one. A decoder that lists the type is never returned. Mixed-case MIME types still match. An unsupported type and a null type both return null. One more case should check that the prefix test ignores case, using a name like "OMX.Google.x" that differs only in case from "OMX.google.".

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable set of encoder settings: MIME type, video and audio formats, and options. It
  * acts as a TaskFactory whose tasks receive this object so they can read those settings.
- * findEncoder is a standalone lookup over the platform codec list.
+ * findEncoder is a standalone lookup over the platform codec list that prefers hardware encoders
+ * and falls back to a software encoder only when no hardware encoder supports the MIME type.
  */
 package com.lansosdk.box;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+
+import java.util.Locale;
 
 import com.lansosdk.LanSongAe.ExportContext;
 import com.lansosdk.LanSongAe.model.values.FormatValue;
@@ -23,6 +26,11 @@
     private  final FormatValue audioFormat;
     private  final EncoderOptions encoderOptions;
 
+    /**
+     * Lower-cased name prefixes of the platform's software codecs.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
+
     public EncoderConfig(final String mimeType, final FormatValue videoFormat, 
                          final FormatValue audioFormat, final EncoderOptions encoderOptions) {
         this.mimeType = mimeType;
@@ -32,29 +40,32 @@
     }
 
     /**
-     * Finds the first encoder that supports the specified MIME type.
+     * Finds an encoder that supports the specified MIME type, preferring hardware encoders.
+     * A software encoder is returned only when no hardware encoder supports the type.
      *
      */
     protected static MediaCodecInfo findEncoder(final String mimeType) {
-        // Walks the platform codec list in its own order and returns the first encoder, skipping
-        // decoders, that lists the MIME type. The comparison ignores case, so "video/avc" matches
-        // "VIDEO/AVC"; null means no encoder supports the type.
+        // Walks the platform codec list in its own order, skipping decoders. The first hardware
+        // encoder that lists the MIME type wins; otherwise the first software encoder that lists
+        // it is returned. The comparison ignores case, so "video/avc" matches "VIDEO/AVC"; null
+        // means no encoder supports the type.
+        MediaCodecInfo softwareFallback = null;
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            if (!codecInfo.isEncoder()) {
+            if (!codecInfo.isEncoder() || !supportsType(codecInfo, mimeType)) {
                 continue;
             }
 
-            final String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
-                }
+            if (!isSoftwareCodec(codecInfo)) {
+                return codecInfo;
+            }
+            if (softwareFallback == null) {
+                softwareFallback = codecInfo;
             }
         }
-        return null;
+        return softwareFallback;
     }
 
     @Override
@@ -79,4 +90,25 @@
     public final EncoderOptions getEncoderOptions() {
         return encoderOptions;
     }
+
+    private static boolean supportsType(final MediaCodecInfo codecInfo, final String mimeType) {
+        final String[] types = codecInfo.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSoftwareCodec(final MediaCodecInfo codecInfo) {
+        // Platform software codecs are recognised by their fixed name prefixes.
+        final String name = codecInfo.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < SOFTWARE_CODEC_PREFIXES.length; i++) {
+            if (name.startsWith(SOFTWARE_CODEC_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
